When the dividend screen's layout does not match its binding, the errors are hard to act on. A root that is not a LinearLayout fails only after every child lookup, with a bare cast error. A failed bind after inflating with a parent leaves the half-bound view attached. Asking to attach with no parent fails with an unexplained null dereference. The missing-view report can itself crash if the id cannot be named. Each of these failures should say what is wrong. A failed bind should leave the parent untouched, and the message should name the layout.

This binding has a narrow job: inflate the activity_bonus layout, find 21 required children by id, and either return a fully populated object or explain which view is wrong. The lookup half of that job is done carefully. The labelled block keeps `id` set to the last id tried, and it breaks out on the first null. The failure half is weaker, and that is where I want to put the work.

Look first at the root. `bind` takes any `View`, but the cast `(LinearLayout) rootView` only happens in the `return new ActivityBonusBinding(...)` line, after all 21 lookups have succeeded. If someone changes the layout's root to a ConstraintLayout, bind walks the whole tree and then throws a plain ClassCastException from the constructor call. Its message names the two classes but says nothing about this layout or why a LinearLayout is expected. The field comment on `rootView` admits the requirement ("bind casts the given view to LinearLayout, so the layout's root element must be one"). Nothing checks it up front, though.

I want that check at the very start of `bind`. An `instanceof LinearLayout` test throws a ClassCastException whose message names the layout and the actual class. I keep ClassCastException as the type on purpose. Anything that catches the current failure keeps catching it, and only the timing and the text improve. Once the check has passed, the cast in the constructor call cannot fail. I note that in the comment just above the return so nobody adds a second defensive check there. The field comment on `rootView` also becomes false as written, so I rewrite it to say the root is checked before any child lookup.

One behaviour does shift with this ordering, and I accept it. Take a root that is not a LinearLayout and also lacks a required child. Today that layout gets the NullPointerException for the missing id, because the cast is never reached. After the change it gets the ClassCastException about the root. I think that is the better report, because the root is the more basic mismatch. I state it in the new javadoc on `bind` so that the thrown types and their order are written down in one place.

Next is the message for a missing view. Today it is built from `rootView.getResources().getResourceName(id)`, and `getResourceName` throws `Resources.NotFoundException` when the resources cannot resolve the id. That can happen if the view was inflated against a context whose resources are not the app's own. In that case the useful NullPointerException is never built. The caller instead sees a resource lookup failure that points away from the real problem. I want a small private helper that tries `getResourceName` and, on NotFoundException, falls back to the id in hex prefixed with "0x". The missing-id path and the new root-check message both use it. That means one more import, `android.content.res.Resources`, for the exception type.

While I am building that message, I also append the layout's own resource name, resolved through the same helper from `R.layout.activity_bonus`. Suppose `tvMonthQualifyNum` is missing and the app's package is the resource package. Today the text is "Missing required view with ID: package:id/tvMonthQualifyNum". Afterwards it is the same prefix and id followed by " in layout package:layout/activity_bonus". I keep the original prefix unchanged, so anyone matching on it still matches. The only difference is the suffix. The comment above the throw, saying the NPE means a layout mismatch and not a null argument, stays true and stays.

Now the three-argument `inflate`. Its comment says "parent must be non-null whenever attachToParent is true". The code does not enforce that. It inflates first, then calls `parent.addView(root)`, and a null parent throws a NullPointerException that does not mention attachToParent. I want an explicit check at the top: if `attachToParent` is true and `parent` is null, throw IllegalArgumentException saying so, before anything is inflated. That rejects a wrong call before any inflation work is done, and the type separates a caller mistake from the layout-mismatch NullPointerException that bind uses.

The other problem in `inflate` is order, and its own comment states it: "bind runs after the attach, so if it throws, the root has already been added to parent." A failed bind leaves a view in the caller's container that nothing holds a binding for, which is exactly the half-built state a binding exists to avoid. `bind` only calls `findViewById` on the inflated subtree and reads resources from the root. Neither needs the view to be attached. So I can bind first, keep the result in a local, and only then call `addView` when `attachToParent` is true. If bind throws, the parent is untouched. If it succeeds, the root is still added as the parent's last child, as before. I rewrite the two comments to match and drop the sentence about the root already being attached.

I considered a bigger change for the third kind of mismatch: a child whose id exists but whose class is wrong, for example a TextView where an ImageView is expected. Assigning the result of `findViewById` to a typed local throws ClassCastException without naming the id. Fixing that properly means routing every one of the 21 lookups through a typed helper, or wrapping the whole labelled block in a try that knows the current `id`. Either one rewrites every lookup line for a case the layout is much less likely to hit than a missing id or a changed root. I am keeping this change to the root, the attach path and the message. If the typed-lookup problem ever becomes real, it can be handled separately.

I also thought about throwing IllegalStateException for the wrong root instead of keeping ClassCastException. I decided against it. Callers and tests written against today's behaviour would see a different type for the same mistake. A better message gives the maintainer what they need without breaking anyone.

The single-argument `inflate` still delegates with a null parent and `false`. It is untouched by the new guard and keeps working exactly as it does for the activity, which calls `ActivityBonusBinding.inflate(layoutInflater)`. The test that drives the screen reads `tvMonthDividendPayAmount`, `rvDividend`, `stvActivation`, `layoutActivation` and the other fields through the binding. None of those fields, their types, or the `getRoot` return type change, so that code compiles and behaves as before.

For tests I would pin down four behaviours. Binding a FrameLayout that contains all 21 ids throws ClassCastException whose message contains "must be a LinearLayout" and the FrameLayout class name. Removing `rvDividend` from an otherwise valid tree gives a NullPointerException that still starts with "Missing required view with ID: " and ends with the layout's name. Calling the three-argument inflate with a null parent and `true` throws IllegalArgumentException. Inflating into a real parent with a layout that fails to bind leaves the parent's child count unchanged. A fifth case is worth having if a context with foreign resources is easy to set up: the message falls back to the "0x" hex form instead of throwing NotFoundException.

Taken together, the three failure paths now report what is wrong before doing any work they don't need, and a failed bind no longer leaves a view attached to the parent.

@@ -6,6 +6,7 @@
  */
 package app.shared.main.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,8 @@
  */
 public final class ActivityBonusBinding implements ViewBinding {
   /**
-   * The layout's root; bind casts the given view to LinearLayout, so the layout's root element
-   * must be one.
+   * The layout's root; bind checks that the given view is a LinearLayout before looking up any
+   * child, and rejects any other root with a ClassCastException that names the actual class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -177,23 +178,43 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. Throws IllegalArgumentException when attachToParent is true
+   * but parent is null, before anything is inflated. The root is added to parent only after bind
+   * succeeds, so a layout that fails to bind is never left attached.
+   */
   @NonNull
   public static ActivityBonusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_bonus: attachToParent is true but parent is null");
+    }
     // Inflated with attachToRoot false even when attaching, so the returned view is the layout
     // root rather than the parent; the parent still supplies layout params.
     View root = inflater.inflate(R.layout.activity_bonus, parent, false);
+    // bind runs before the attach, so if it throws, parent is left exactly as it was.
+    ActivityBonusBinding binding = bind(root);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true; the root is added as its last
-      // child.
+      // The root is added as parent's last child.
       parent.addView(root);
     }
-    // bind runs after the attach, so if it throws, the root has already been added to parent.
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated activity_bonus root. Throws ClassCastException naming the actual
+   * class if rootView is not a LinearLayout, checked before any child lookup, and
+   * NullPointerException naming the first required view that the layout lacks.
+   */
   @NonNull
   public static ActivityBonusBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout "
+          .concat(describeResource(rootView, R.layout.activity_bonus))
+          .concat(" must be a LinearLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
     // id keeps the last id looked up, so after a break it names exactly the view that was missing.
     int id;
     // Labelled block: a missing view breaks out to the throw below and skips the constructor.
@@ -328,7 +349,8 @@
         break missingId;
       }
 
-      // Reached only when none of the 21 lookups broke out.
+      // Reached only when none of the 21 lookups broke out; the root cast cannot fail because the
+      // root's type was checked on entry.
       return new ActivityBonusBinding((LinearLayout) rootView, ivBack, ivTitleStyle, stvFiveStar,
           stvFiveDiamond, stvActivation, tvMonthDividendPayAmount, tvMonthDividendAmount,
           tvMonthQualifyNum, stvLookBonus, layoutActivation, tvActiveDateMouth,
@@ -336,10 +358,26 @@
           tvThisMonthAvgBonusAmount, tvThisMonthReachNum, tvLastMonthBonusTotalAmount,
           tvLastMonthBonusNum, tvLastMonthAvgBonusAmount, tvLastMonthReachNum, rvDividend);
     }
-    // getResourceName gives the full name, in the form package:id/name, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeResource gives the full name, in the form package:id/name, or the hex id when the
+    // root's resources cannot name it, so the lookup failure is never hidden behind another one.
+    String missingId = describeResource(rootView, id);
     // This NullPointerException means the layout lacks a view the binding requires, not that an
     // argument was null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(describeResource(rootView, R.layout.activity_bonus)));
+  }
+
+  /**
+   * Returns the full resource name of id, in the form package:type/name, as resolved by the
+   * resources of view. Falls back to the id in hex when those resources do not know it, for
+   * example when the view was inflated from another package's context.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
